An item's age limit is only half usable. It keeps both the age limit in use and the rule's own limit, but the rule's limit can be written and never read back. Nothing tells whether the limit was changed or lets it go back to the rule's value. Each caller also has to work out by hand whether a file is old enough to count, with its own day arithmetic. The item should answer these questions itself. It should also list which of its files are old enough right now, without touching its own list of paths.

Today the item holds two age values side by side. keepDays is the limit in use, read through getKeepDays and documented as "Only files older than this many days count (0: all)". defaultKeepDays is the value the rule came with, written through setDefaultKeepDays. The comment on that setter promises the two are kept apart, and that is true, but it leaves defaultKeepDays write-only. Once a scan has filled it, nothing can read it, compare it or use it. It is dead weight on the item.

The age test itself lives outside the item. The cache scan task decides whether a file counts by checking whether System.currentTimeMillis() minus file.lastModified() is below getKeepDays() times its own one-day constant. So the meaning of keepDays, including "0 means all" and the choice between "older than" and "at least", sits in caller code rather than next to the field it describes. Any second place that wants to honour an item's limit, such as a details screen or a clean step that re-checks files, would have to copy that arithmetic.

I want the item to own its age rule. It should give back the rule's own limit, say whether the limit in use differs from it, and put the limit back when asked. It should also decide for a given modification time, or a given file, whether that counts under the current limit. Finally it should list which of its File entries qualify at this moment.

For the day length I add a private long constant, 24L * 60 * 60 * 1000, inside the class. I keep it private on purpose. Exposing it would add a name others might start to depend on, and the only thing callers need is the answer, not the constant. Because the constant is long, keepDays times it is computed in long. Even the largest int times 86,400,000 stays far below the long range, so there is no overflow to guard.

The core method takes lastModified and now as plain longs. Keeping the clock a parameter makes it deterministic and easy to test, and lets a caller checking many files use one "now" for all of them. I read the limit the way the existing scan check does. That check skips a file when its age is strictly below the limit, so a file whose age equals the limit exactly already counts. The new test is therefore now - lastModified >= keepDays * DAY_MILLIS, not a strict greater-than. Writing it with > would quietly disagree with the scan on the boundary.

For keepDays of 0 or less the method returns true outright, which matches "0: all". Negative values are not documented today. Returning true for them is the only reading that avoids turning a nonsense setting into "nothing ever counts", so I document "0 or less" and leave setKeepDays itself untouched. Clamping in the setter would change what getKeepDays returns for a value a caller stored, and I do not want that.

Two examples make the boundary concrete. With keepDays 7 the limit is 604,800,000 ms. A file modified three days before now has an age of 259,200,000 ms, so the method says false, just as the scan's "below the limit" skip does. A file modified ten days before now has an age of 864,000,000 ms and the method says true. With keepDays 0 both say true. Today none of these questions can be put to the item at all; the caller has to compute them.

A timestamp later than now gives a negative age. That fails any positive limit and passes only when keepDays is 0 or less, which is what a clock skew ought to do. A lastModified of 0 gives a huge age and so counts as very old. That is consistent with the plain arithmetic, and I say so in the comment rather than special-casing it.

The zero case matters more for the File overload, because File.lastModified returns 0 for a file that does not exist. Treating a vanished file as ancient junk would be wrong: there is nothing to clean. So the File overload first checks exists() and returns false for a missing file, whatever the limit. The File overload reads the clock itself, since it is meant for one-off checks.

Next comes the File-item list. A File item keeps its files in paths, and getPaths hands out that live list, so I must not filter it in place. The new method builds a fresh ArrayList from paths, reads the clock once, and keeps each entry whose file still exists and passes the time-based check. paths itself is never changed. With a limit of 0 or less it returns every entry that still exists. For a Folder item paths is probably empty, so the result is empty, which is fine: a Folder item is described by path alone.

For the default limit I add a getter, a check that keepDays != defaultKeepDays, and a method that copies defaultKeepDays into keepDays. The restore only moves one way. It never touches defaultKeepDays, so the setter's comment about the two being kept apart stays true: setting either one still never changes the other, and restoring is an explicit act. The scan task sets the default from the rule entry's keepDays and probably also sets keepDays from a stored user choice elsewhere. Until both are set, both sit at 0, and the item reports no change, which is correct.

The comments need to follow. The fields get short comments saying which is the limit in use and which is the rule's own. The getKeepDays comment now says "at least this many days old" to match the >= boundary, says "0 or less" for the all-files case, and points to isOldEnough. The class comment gains a clause saying an item also carries how old its files must be to count, a limit that can be changed and put back. A new java.io.File import is needed for the overload and the list method. I leave the existing scan task's own arithmetic alone here. Moving it onto the new method is a natural follow-up, but it belongs in that class.

Nothing existing changes behaviour. setKeepDays, setDefaultKeepDays, getKeepDays, getPaths and addPath do exactly what they did. Every current use, from the constructor with SDCACHE through getKeepDays in the scan's age check and getPaths for the file list, compiles and gets the same values. The additions are purely new methods and one private constant.

A test should pin these cases down. Against a fixed now: keepDays 7 with an age of exactly 604,800,000 ms gives true, and one millisecond less gives false. keepDays 0 and keepDays -3 give true for any age, including a future timestamp. keepDays 7 with lastModified after now gives false. For the File overload, a missing file gives false even with keepDays 0. For the list method, a File item with one old file, one fresh file and one missing path returns only the old one, and getPaths still holds all three afterwards. For the defaults, after setDefaultKeepDays(30) and setKeepDays(7) the item reports a change. After restoreDefaultKeepDays, getKeepDays gives 30, no change is reported, and getDefaultKeepDays still gives 30.

@@ -9,14 +9,21 @@
 
 import android.content.pm.PackageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A piece of junk the engine found: its size in bytes and its CleanerConstants.CacheType; for an
- * app cache found by CacheScanTask also its app, folder (or files), the rule that found it and
+ * app cache found by CacheScanTask also its app, folder (or files), the rule that found it, how
+ * old its files must be to count (a limit that can be changed and put back to the rule's own) and
  * what measuring it gave.
  */
 public class JunkItem {
+    /**
+     * Length of one day in milliseconds, used to turn keepDays into an age limit.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Bytes. JunkScanItem adds to it through addPath and addSize, while setSize replaces it
      * outright.
@@ -50,7 +57,13 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private int ruleId;
     private int typeInfo;
+    /**
+     * Age limit in days in use for this item; 0 or less lets files of any age count.
+     */
     private int keepDays;
+    /**
+     * The rule's own age limit, which keepDays can be put back to.
+     */
     private int defaultKeepDays;
     private int status;
     private int sortOrder;
@@ -194,7 +207,7 @@
         this.ruleId = ruleId;
     }
 
-    /** Only files older than this many days count (0: all). */
+    /** Only files at least this many days old count (0 or less: all); isOldEnough applies it. */
     public int getKeepDays() {
         return keepDays;
     }
@@ -210,6 +223,64 @@
         this.defaultKeepDays = defaultKeepDays;
     }
 
+    /**
+     * The rule's own age limit, as last set through setDefaultKeepDays.
+     */
+    public int getDefaultKeepDays() {
+        return defaultKeepDays;
+    }
+
+    /**
+     * True when the age limit in use no longer matches the rule's own.
+     */
+    public boolean isKeepDaysChanged() {
+        return keepDays != defaultKeepDays;
+    }
+
+    /**
+     * Puts keepDays back to the rule's own age limit. defaultKeepDays itself is left as it is.
+     */
+    public void restoreDefaultKeepDays() {
+        this.keepDays = defaultKeepDays;
+    }
+
+    /**
+     * True when something last modified at lastModified is old enough at now to count under
+     * keepDays: always true for keepDays of 0 or less, otherwise true once its age reaches
+     * keepDays whole days. A lastModified of 0 counts as very old, and one later than now fails
+     * any positive limit.
+     */
+    public boolean isOldEnough(long lastModified, long now) {
+        if (keepDays <= 0) {
+            return true;
+        }
+        return now - lastModified >= keepDays * DAY_MILLIS;
+    }
+
+    /**
+     * Same as isOldEnough(long, long) for the file's own modification time, measured now. A file
+     * that does not exist never counts, whatever keepDays is.
+     */
+    public boolean isOldEnough(File file) {
+        return file.exists() && isOldEnough(file.lastModified(), System.currentTimeMillis());
+    }
+
+    /**
+     * The entries of paths whose files exist and count under keepDays right now, as a new list;
+     * paths itself is not changed.
+     */
+    public ArrayList<String> getOldEnoughPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String filePath : paths) {
+            File file = new File(filePath);
+            if (file.exists() && isOldEnough(file.lastModified(), now)) {
+                result.add(filePath);
+            }
+        }
+        return result;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
